Focus on the settings screen does not reliably return to the row the user was last on. After the list is rebuilt, the remembered row is never focused. Pressing D-pad right on the sign-out button can focus the wrong row, or none, once the list is scrolled. On a TV, focus is the only pointer the user has, so it must be predictable. In both situations focus should land on the remembered row, scrolled into view if necessary. If that row cannot take focus, the list itself should. The sign-out button should still keep focus across a rebuild if it had it.

The screen remembers a row in settingsListLastItemPosition and uses it in two places: dispatchKeyEvent, when D-pad right is pressed on the focused btnSignOut, and setUpViews, after a reload. Both run the same sequence: setSelection with the remembered position, isSelected, then getChildAt with that same position, and finally requestFocus if the child is a RelativeLayout. This sequence contains two separate mistakes, and the safe cast hides both of them.

The first mistake is the index. setSelection takes an adapter position, while getChildAt takes an index among the child views that the ListView currently holds. The two agree only while the first visible row is row 0. Suppose the remembered position is 5 and the list shows rows 2 to 5. The present lines call getChildAt(5) on a list with four children, get null and focus nothing. Subtracting firstVisiblePosition gives 3, which is the fourth child and therefore row 5. If the remembered position is 1 and the first visible row is also 1, the present lines pick child 1, which is row 2, so the wrong row gets focus.

The second mistake is timing. In setUpViews the lookup runs right after lvSettings.adapter is assigned. Assigning an adapter to a ListView drops its old children, and the new ones only appear in the next layout pass. For the default position 1, getChildAt(1) is therefore null even when the list fits the screen completely, and the focus request never happens. setSelection is deferred in the same way: it records the target and requests a layout, so a row that has to be scrolled in does not exist as a child yet when the next line looks for it.

Both call sites need the same correction, so I want one private function, focusSettingsRow, that selects the position and posts the child lookup to the list. The posted block runs after the pending layout, and at that point firstVisiblePosition and the children describe the scrolled list. Correcting only the index would repair the key handler for rows already on screen, but it would leave the reload case broken, because there are no children to index. Posting without correcting the index would leave the scrolled case broken.

Deferring the focus change has a consequence in dispatchKeyEvent. Today the event always goes on to super, which is harmless when the row already has focus by then. With a posted request, btnSignOut would still be focused when super returns, and the platform's default focus search would move focus to whichever row it finds nearest. That could also disturb the pending selection. So I consume the key-down when focusSettingsRow accepts the position, and let it continue to super otherwise.

Consuming the event must not turn the key into a dead one. If the list has no row at the remembered position, for example because it is still empty, focusSettingsRow returns false before touching the list and the event takes its usual path. If the row exists but is not a RelativeLayout, or refuses focus, the posted block asks lvSettings itself to take focus. This fallback applies after a reload too, where at present nothing is requested, and I think focus on the list is better than focus nowhere.

setUpViews also reads its state too late. It checks isCurrentFocusInButton after the adapter has been replaced. If a row held focus, removing that row can make the platform hand focus to another focusable view, and that may well be the button. The flag would then say that the button had focus, although the user was in the list. SettingsListAdapter assigns settingsListLastItemPosition, probably when a row gains focus, so the position may change during the swap as well. I therefore copy both values into locals before the new adapter is built and use only the copies afterwards.

For the same reason, the position is passed to focusSettingsRow as a parameter instead of being read inside the posted block. Any focus change between the call and the layout could otherwise replace the target. The shared variable keeps its name, type and starting value of 1, because the adapter writes to it. Its comment should say that it is an adapter position, since calling it a row index is what invites the confusion with getChildAt.

When the button really had focus before the reload, the branch that calls btnSignOut.requestFocus() is still taken, and no row request is posted.

A UI test should use a list that is longer than the screen. It should pin down that a reload with position 1 focuses row 1, that a reload with an off-screen position scrolls to that row and focuses it, and that D-pad right from the button reaches the remembered row when the first visible row is not 0. Two further cases matter: a reload while the button has focus leaves it there, and D-pad right with an empty list still reaches super. The assertions have to wait for the main looper to go idle, because the focus request is posted.

@@ -43,9 +43,10 @@
     companion object {
 
         /**
-         * Row index that gets focus when the list is rebuilt or when D-pad right is pressed on the
-         * sign-out button; it lives in the companion so every instance shares it, and onDestroy
-         * puts it back to 1.
+         * Adapter position, not child index, of the row that gets focus when the list is rebuilt
+         * or when D-pad right is pressed on the sign-out button. SettingsListAdapter writes it
+         * too. It lives in the companion so every instance shares it, and onDestroy puts it back
+         * to 1.
          */
         var settingsListLastItemPosition = 1
 
@@ -75,7 +76,8 @@
     private var canLaunchLogin: Boolean = false
 
     /**
-     * Lets setUpViews give focus back to the button instead of the list after a reload.
+     * Lets setUpViews give focus back to the button instead of the list after a reload. It follows
+     * every focus change, so setUpViews reads it before replacing the adapter.
      */
     private var isCurrentFocusInButton: Boolean = false
 
@@ -165,14 +167,13 @@
         val action = event.action
         val keyCode = event.keyCode
         // Only the key-down of D-pad right on the focused button moves focus into the list, at the
-        // remembered row. getChildAt counts visible child views, and when that child is not a
-        // RelativeLayout the safe cast gives null and no focus is requested. The event still goes
-        // on to super.
+        // remembered row. The event is consumed then, because the row gets focus only after the
+        // next layout and the default focus search would pick a row of its own before that. When
+        // the list has no such row the event goes on to super.
         if (btnSignOut.isFocused && action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            lvSettings.setSelection(settingsListLastItemPosition)
-            lvSettings.isSelected = true
-            val child = lvSettings.getChildAt(settingsListLastItemPosition)
-            (child as? RelativeLayout)?.requestFocus()
+            if (focusSettingsRow(settingsListLastItemPosition)) {
+                return true
+            }
         }
 
         return super.dispatchKeyEvent(event)
@@ -239,6 +240,11 @@
     }
 
     private fun setUpViews(settingsListItems: List<SettingsData>) {
+        // Replacing the adapter removes the focused row, which can move focus elsewhere and change
+        // both of these values, so they are read first.
+        val keepFocusInButton = isCurrentFocusInButton
+        val rowToFocus = settingsListLastItemPosition
+
         // A new adapter is built on every load, with this activity as the row click listener.
         adapter = SettingsListAdapter(this, settingsListItems, this)
 
@@ -248,15 +254,37 @@
         lvSettings.itemsCanFocus = true
 
 
-        if (isCurrentFocusInButton) {
+        if (keepFocusInButton) {
             btnSignOut.requestFocus()
         } else {
             // Focus goes to the remembered row, or to the button when it last held focus.
-            lvSettings.setSelection(settingsListLastItemPosition)
-            lvSettings.isSelected = true
-            val child = lvSettings.getChildAt(settingsListLastItemPosition)
-            (child as? RelativeLayout)?.requestFocus()
-        }
+            focusSettingsRow(rowToFocus)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at the given adapter position and focuses it after the next
+     * layout, because a new adapter or selection has no child views before that. The list itself
+     * takes the focus when the row cannot.
+     *
+     * Returns false, without touching the list, when there is no row at that position.
+     */
+    private fun focusSettingsRow(position: Int): Boolean {
+        if (position !in 0 until lvSettings.count) {
+            return false
+        }
+
+        lvSettings.setSelection(position)
+        lvSettings.isSelected = true
+        lvSettings.post {
+            // getChildAt counts from the first visible row, not from the start of the adapter.
+            val child = lvSettings.getChildAt(position - lvSettings.firstVisiblePosition)
+            val isRowFocused = (child as? RelativeLayout)?.requestFocus() ?: false
+            if (!isRowFocused) {
+                lvSettings.requestFocus()
+            }
+        }
+        return true
     }
 
     internal fun showLoading(canShow: Boolean) {
